The same text cleaning for mpn, brandName and name is written out several times in CrawlProduct: once in each custom setter, again in format(), and a fourth time in the main method's demonstration. Each copy chains the same replaceAll calls and trim by hand. If the rule for stripping invisible characters ever changes, every copy has to be found and changed the same way, and a missed one would leave setters and format() cleaning values differently. I want this cleaning defined once and used everywhere, with every cleaned value staying exactly as it is today.

Today there are two cleaning rules in this class, and each is spelled out inline wherever it is needed. The code rule applies to mpn and brandName. It removes the two-character sequence of a non-breaking space followed by a left-to-right mark, then removes every character in the Unicode \p{C} category, then trims. The text rule applies to name. It only removes \p{C} characters and trims. setMpn, setBrandName and setName each apply one of these rules in a single nested expression. format() applies the same rules again, but as two assignments per field: first the replaceAll chain, then StringUtils.trim on the result. main() builds its o2 value with the same code-rule expression once more.

These copies differ in layout but not in effect. In format(), assigning the stripped value and then trimming it gives the same string as wrapping the chain in StringUtils.trim. The risk is drift. The long comment explaining what the first pattern and the \p{C} pass do is attached only to the mpn block inside format(). Someone adjusting the pattern would likely change that block and miss the setters, and then a value set through setMpn would be cleaned differently from one repaired by format(). Because mpn, brandName and source make up both the equality key and the unique index cp_spu_uidx, inconsistent cleaning of mpn or brand could produce two rows the code was meant to treat as one.

I plan two private static helpers. cleanCode performs the two-character sequence removal and then delegates to cleanText, which performs the \p{C} removal and the trim. So cleanCode(value) evaluates exactly StringUtils.trim(value.replaceAll(sequence, "").replaceAll("\\p{C}", "")), the same expression and the same order as today. Having one helper build on the other also makes the relationship explicit: the code rule is the text rule with one extra step in front.

The helpers are static because they read no instance state, and main() is static and needs to call one of them. They are private because nothing outside the class calls these cleaning steps today, and exposing them would widen the class's surface for no gain. Lombok's @Data generates accessors only for instance fields, so these methods add nothing to the generated API and do not affect the equals/hashCode restricted to brandName, mpn and source. I place them right after the logger, ahead of format(), so a reader sees the rules before their first use. The explanatory comment moves with them, since that is now the one place where the rules are written.

In format(), each of the three guarded blocks shrinks to a single assignment through the matching helper. The isNotEmpty guards stay. They keep null fields untouched and protect the helpers, which call replaceAll on their argument and would fail on null. format() still does not call fr2en on brandName, as its opening comment says. I keep that sentence and add that format() now uses the same helpers as the setters. The imageArr loop below those blocks is a different concern and stays as it is.

The setters keep their isNotEmpty guards too, so null or empty input still leaves the old value in place and cannot clear the field. setMpn becomes this.mpn = cleanCode(mpn). setBrandName becomes this.brandName = fr2en(cleanCode(brandName)), which merges its two assignments into one call chain with the same order: clean first, then transliterate. The result of cleanCode on non-empty input is never null. StringUtils.trim returns null only for null input, and replaceAll never returns null. So fr2en keeps receiving a non-null string, as its comment says it must. setName becomes this.name = cleanText(name). Its comment changes to say it uses the text rule and not the code rule, which is the same distinction it states today.

The comment on setMpn currently explains that trimming runs after stripping. That ordering now lives in the helpers, so I point the setter comment to cleanCode and move the explanation of the ordering into the helper's own comment. The comment is not deleted outright.

In main(), o2 becomes cleanCode(mpn). The o1 line deliberately uses a different rule, turning \p{C} characters into spaces, so it stays inline because it is the contrast being demonstrated. I reword the comment so it says o2 uses the shared code cleaning.

Here are two worked examples. The demonstration input is a non-breaking space, a left-to-right mark, then "456904 J8400 0701". Under the current lines, o2 first drops the leading pair, and the \p{C} pass has nothing left to remove, giving "456904 J8400 0701". Under cleanCode the same steps run in the same order and give the same string. The second input is " AB", a left-to-right mark, then "12 " with a trailing space. The mark is a format character in \p{C}, so both the old and new code produce " AB12 " after stripping and "AB12" after trimming. A lone non-breaking space not followed by the mark survives in both versions: it is not in \p{C}, and StringUtils.trim only removes characters at or below the ASCII space. I am preserving this quirk, not fixing it.

I considered other options. One was precompiling the two patterns as constants to avoid recompiling the regex on every call. This file imports javax.validation.constraints.Pattern for the field annotations, so the regex type would need a fully qualified name. That is also a performance change rather than a deduplication, so I leave it out. I also considered folding the imageArr trimming in setImageArr and format() into one helper. They are not the same operation, though. The setter drops at most one trailing entry using substringBeforeLast, which leaves a value without any '|' unchanged. The loop in format() uses substring with lastIndexOf, which cuts one character per pass when no separator remains. Unifying them would change stored values, so they stay separate.

No caller needs to change. The validator and InvalidCrawlProduct.of work through the generated getters and setters, whose names and signatures are the same. fr2en stays public static with the same body. No column, JSON name, Excel header or validation group is touched, so stored rows and exported sheets look the same.

A test should cover the setters and format() against the same inputs: the demonstration mpn, a brand with embedded format characters and French accents, and a name containing the two-character sequence. The name case checks that only \p{C} is removed and that the non-breaking space remains before trimming. The test should also check that format() leaves accents in brandName intact while setBrandName replaces them. Finally, it should confirm that null and empty input to each setter leaves the previous value unchanged.

@@ -58,26 +58,35 @@
 
     private static final Logger log = LoggerFactory.getLogger(CrawlProduct.class);
 
-    // Repeats the setters' cleaning for values that reached the fields without going through them,
-    // and also bounds imageArr to its 2500-character column. Unlike setBrandName, it does not
-    // apply fr2en to brandName.
+    // Shared cleaning for codes such as mpn and brandName. The first pattern removes the two
+    // escaped characters only where they appear together in that order; cleanText then removes
+    // every Unicode "other" category character, such as control and format characters, and trims
+    // last, so whitespace left exposed by the removed characters is also dropped. The argument
+    // must not be null.
+    private static String cleanCode(String value) {
+        return cleanText(value.replaceAll("\u00a0\u200e", ""));
+    }
+
+    // Shared cleaning for free text such as name: only the \p{C} pass followed by trimming. The
+    // argument must not be null.
+    private static String cleanText(String value) {
+        return StringUtils.trim(value.replaceAll("\\p{C}", ""));
+    }
+
+    // Repeats the setters' cleaning, through the same cleanCode and cleanText helpers, for values
+    // that reached the fields without going through them, and also bounds imageArr to its
+    // 2500-character column. Unlike setBrandName, it does not apply fr2en to brandName.
     public void format() {
         if (StringUtils.isNotEmpty(mpn)) {
-            // The first pattern removes the two escaped characters only where they appear together
-            // in that order; the \p{C} pass then removes every Unicode "other" category character,
-            // such as control and format characters.
-            mpn = mpn.replaceAll("\u00a0\u200e", "").replaceAll("\\p{C}", "");
-            mpn = StringUtils.trim(mpn);
+            mpn = cleanCode(mpn);
         }
 
         if (StringUtils.isNotEmpty(brandName)) {
-            brandName = brandName.replaceAll("\u00a0\u200e", "").replaceAll("\\p{C}", "");
-            brandName = StringUtils.trim(brandName);
+            brandName = cleanCode(brandName);
         }
 
         if (StringUtils.isNotEmpty(name)) {
-            name = name.replaceAll("\\p{C}", "");
-            name = StringUtils.trim(name);
+            name = cleanText(name);
         }
 
         // 按'|'逐个去掉末尾图片，直到不超过列长度
@@ -91,11 +100,10 @@
     }
 
     // Null or empty input is ignored and the old value stays, so this setter cannot clear mpn.
-    // Trimming runs after stripping, so whitespace left exposed by the removed characters is also
-    // dropped.
+    // Cleaning goes through cleanCode, the same rule format() applies to mpn.
     public void setMpn(String mpn) {
         if (StringUtils.isNotEmpty(mpn)) {
-            this.mpn = StringUtils.trim(mpn.replaceAll("\u00a0\u200e", "").replaceAll("\\p{C}", ""));
+            this.mpn = cleanCode(mpn);
         }
     }
 
@@ -103,16 +111,15 @@
     // example, "Crème " becomes "Creme". Empty input leaves the previous brand.
     public void setBrandName(String brandName) {
         if (StringUtils.isNotEmpty(brandName)) {
-            this.brandName = StringUtils.trim(brandName.replaceAll("\u00a0\u200e", "").replaceAll("\\p{C}", ""));
-            this.brandName = fr2en(this.brandName);
-        }
-    }
-
-    // Only the \p{C} stripping applies here, not the two-character sequence removal used for mpn
-    // and brand.
+            this.brandName = fr2en(cleanCode(brandName));
+        }
+    }
+
+    // Only the \p{C} stripping of cleanText applies here, not the two-character sequence removal
+    // that cleanCode adds for mpn and brand.
     public void setName(String name) {
         if (StringUtils.isNotEmpty(name)) {
-            this.name = StringUtils.trim(name.replaceAll("\\p{C}", ""));
+            this.name = cleanText(name);
         }
     }
 
@@ -382,12 +389,13 @@
     }
 
     // Compares two cleanings of one mpn. o1 turns \p{C} characters into spaces and trims only the
-    // ends, while o2 deletes them. It then prints fr2en applied to every mapped accented letter.
+    // ends, while o2 uses the shared cleanCode rule, which deletes them. It then prints fr2en
+    // applied to every mapped accented letter.
     public static void main(String[] args) {
         String mpn = "\u00a0\u200e456904 J8400 0701";
         String o1 = StringUtils.trim(mpn.replaceAll("\\p{C}", " "));
         System.out.println(o1);
-        String o2 = StringUtils.trim(mpn.replaceAll("\u00a0\u200e", "").replaceAll("\\p{C}", ""));
+        String o2 = cleanCode(mpn);
         System.out.println(o2);
 
         String s = "È,É,Ê,Ë,Û,Ù,Ï,Î,À,Â,Ô,è,é,ê,ë,û,ù,ï,î,à,â,ô";
